Today both exit tests start from a deleted Preferences file, so they only show what Cancel and the close button do on a first ever run. Nothing checks the more common case where an earlier run already stored a window geometry. Cancel could keep that old value instead of storing the current bounds, and the close button could wipe it out, and the suite would still pass. Cover both cases: Cancel must replace an older geometry with the child's bounds, and the close button must leave an older geometry exactly as it was.

The two child-JVM tests share one setup: Files.deleteIfExists(PREFS_FILE), then child("cancel") or child("close"). After that, storedGeometry() reads the window-main-xywh entry straight out of the prefs.xml file with a regex. For Cancel, the value goes through positionWindow on a fresh JFrame, and the test expects the quarter-screen rectangle the child set. For close, the test asserts the value is null. Starting from an empty store makes each result clear, but it also means neither test ever sees a value left by an earlier start.

That leaves two faults the suite cannot catch. A Cancel handler that writes the geometry only when the key is missing passes, because the key is always missing. A close handler that clears the stored geometry passes too, because there is nothing to clear and null is exactly what the test wants. The class comment says "Cancel keeps the geometry" and "write nothing". A user meets both situations on every start after the first.

So each exit path needs a second case that begins from a known older value. Writing prefs.xml by hand is one option, but then the test has to copy the store's XML layout, including its document type header, into the source. The store already has an API for this. A real earlier run writes through Preferences, so this JVM can do the same: put the value into the package node and flush(). Preferences.userNodeForPackage(ExitTest.class) resolves to the node for com.solvora.antbuilder, the same node whose file PREFS_FILE names. The test already relies on the child inheriting this JVM's java.util.prefs.userRoot, so a flush here lands in the file the child will read. Once flushed, the node is not dirty, so this JVM's background sync probably has no reason to write the file again while a child runs.

Seeding happens in a small static helper. It deletes the file first, so the store holds only the seeded key, then calls put and flush. It finishes by asserting that storedGeometry() returns the seeded string. That last check matters. If the seed never reached the file, for example because the store is not file-based or the node path were wrong, the later "close keeps it" assertion would fail with a confusing message. The helper would instead fail at the seed itself. The key string now appears in both the regex and the seeding call, so I give it one constant and build the regex pattern from it. The pattern text stays the same, and the comment inside storedGeometry stays true.

The restore check in the Cancel test (new frame, positionWindow with a null main, compare against the quarter-screen rectangle) is now needed twice, so it moves into a helper that takes the stored string. The helper calls the inherited call(...) exactly as the test does today. call is probably an instance method of Fixture, so this helper is an instance method too. The old comments about the static positionWindow and the 1920x1080 example move with it unchanged.

The new Cancel case seeds "0.1,0.1,0.3,0.3". That has four parts, each inside the 0 to 1 range the malformed-string test expects, and the sizes stay far above the 160x100 minimum. Then it runs child("cancel") and checks exit code 1 and an empty folder, as the existing test does. It asserts that the stored value is no longer the seed, and that restoring it gives back the child's quarter-screen bounds. Today a Cancel that kept the old value would leave "0.1,0.1,0.3,0.3" in the file. On a 1920x1080 screen that probably restores to about (192, 108, 576, 324), not (480, 270, 960, 540). The new test fails at the not-equals check, which stops it before the bounds check runs. A correct Cancel overwrites the entry, and both checks pass.

The new close case seeds the same string, runs child("close"), checks exit code and empty folder, and then asserts that storedGeometry() still equals "0.1,0.1,0.3,0.3". A close handler that removed the entry would make storedGeometry() return null, which fails this test but passes the existing one. A handler that wrote fresh bounds would produce a different string and fail both. This pins down the rule the existing close test cannot express: close leaves the geometry unchanged.

One thing still has to be checked. Both new tests run child("cancel") or child("close") a second time in the same class, and folder names reuse those strings. The header says each child runs in its own new folder, so child() probably creates that folder afresh under a per-test CWD. If it did not, the empty-folder assertion would already be fragile. Also, this JVM's Preferences cache keeps the seeded value after a child changes the file. That does no harm, because every test that reads geometry either deletes the file or seeds it again first, and storedGeometry never reads the cache.

Nothing existing is loosened. The first-start Cancel test still deletes the file and asserts the same rectangle, now through the shared helper. The first-start close test is untouched. The positionWindow test with malformed strings and null is untouched. The imports gain assertNotEquals and java.util.prefs.Preferences, both from libraries the file already uses.

Two comments need updating to stay true. The file header says "A third test" calls positionWindow in this JVM. With two more tests that ordinal is wrong, and the header should also explain the seeding. The class Javadoc should state both halves of the new rule: Cancel replaces an older geometry, and close leaves it alone.

@@ -3,11 +3,14 @@
  * System.exit. Each child runs in its own new folder, and that folder must still be empty
  * afterwards. The child's stored geometry is read straight from the Preferences file. It is then
  * passed to the private static positionWindow on a new frame to show that the child's bounds come
- * back. A third test calls positionWindow in this JVM with malformed strings and with null.
+ * back. Two more tests first store an older geometry through this JVM's Preferences, which a
+ * Cancel child must replace and a close child must leave as it was. Another test calls
+ * positionWindow in this JVM with malformed strings and with null.
  */
 package com.solvora.antbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Dimension;
@@ -17,12 +20,16 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5 and 6: Cancel and the close button write nothing and exit with 1; Cancel keeps the geometry. */
+/**
+ * Jobs 5 and 6: Cancel and the close button write nothing and exit with 1; Cancel keeps the geometry,
+ * replacing an older one, while the close button leaves an older geometry as it was.
+ */
 class ExitTest extends Fixture {
     /**
      * This is where the file-based Preferences store keeps this package's user node, under the
@@ -31,6 +38,9 @@
     static final Path PREFS_FILE = Path.of(System.getProperty("java.util.prefs.userRoot"),
             ".java/.userPrefs/com/solvora/antbuilder/prefs.xml");
 
+    /** The Preferences key that holds the main window's geometry. */
+    static final String GEOMETRY_KEY = "window-main-xywh";
+
     /**
      * The value that a fresh start reads: this JVM's own Preferences cache does not see what
      * another JVM stored, so the store's file under -Djava.util.prefs.userRoot is read instead.
@@ -38,9 +48,33 @@
     static String storedGeometry() throws Exception {
         if (!Files.exists(PREFS_FILE)) return null;
         // Yields null both when the file is missing and when it has no window-main-xywh entry.
-        Matcher entry = Pattern.compile("key=\"window-main-xywh\" value=\"([^\"]*)\"")
+        Matcher entry = Pattern.compile("key=\"" + GEOMETRY_KEY + "\" value=\"([^\"]*)\"")
                 .matcher(Files.readString(PREFS_FILE));
         return entry.find() ? entry.group(1) : null;
+    }
+
+    /**
+     * Stores an older geometry the way an earlier run would have. flush() writes it to PREFS_FILE at
+     * once, where the child's fresh Preferences read it on start.
+     */
+    static void seedGeometry(String geometry) throws Exception {
+        Files.deleteIfExists(PREFS_FILE);
+        Preferences node = Preferences.userNodeForPackage(ExitTest.class);
+        node.put(GEOMETRY_KEY, geometry);
+        node.flush();
+        assertEquals(geometry, storedGeometry());
+    }
+
+    /** Restores the stored geometry on a new frame and checks that the child's bounds come back. */
+    void assertRestoresChildBounds(String stored) throws Exception {
+        JFrame next = new JFrame();
+        // Passing a null main works because positionWindow is static.
+        call(null, "positionWindow", next, stored);
+        Dimension screen = next.getToolkit().getScreenSize();
+        // Child set these bounds, so on a 1920x1080 screen the restored frame must be (480, 270,
+        // 960, 540).
+        assertEquals(new Rectangle(screen.width / 4, screen.height / 4, screen.width / 2, screen.height / 2),
+                next.getBounds());
     }
 
     @Test
@@ -49,15 +83,19 @@
         Files.deleteIfExists(PREFS_FILE);
         assertEquals(1, child("cancel"));
         assertEquals(0, new File(CWD, "cancel").list().length);
+        assertRestoresChildBounds(storedGeometry());
+    }
 
-        JFrame next = new JFrame();
-        // Passing a null main works because positionWindow is static.
-        call(null, "positionWindow", next, storedGeometry());
-        Dimension screen = next.getToolkit().getScreenSize();
-        // Child set these bounds, so on a 1920x1080 screen the restored frame must be (480, 270,
-        // 960, 540).
-        assertEquals(new Rectangle(screen.width / 4, screen.height / 4, screen.width / 2, screen.height / 2),
-                next.getBounds());
+    @Test
+    void cancelReplacesOlderGeometry() throws Exception {
+        // An older value whose restore differs from the child's bounds, so keeping it would fail.
+        String older = "0.1,0.1,0.3,0.3";
+        seedGeometry(older);
+        assertEquals(1, child("cancel"));
+        assertEquals(0, new File(CWD, "cancel").list().length);
+        String stored = storedGeometry();
+        assertNotEquals(older, stored);
+        assertRestoresChildBounds(stored);
     }
 
     @Test
@@ -66,6 +104,16 @@
         assertEquals(1, child("close"));
         assertEquals(0, new File(CWD, "close").list().length);
         assertNull(storedGeometry());
+    }
+
+    @Test
+    void closeKeepsOlderGeometry() throws Exception {
+        // Closing must neither overwrite nor remove what an earlier run stored.
+        String older = "0.1,0.1,0.3,0.3";
+        seedGeometry(older);
+        assertEquals(1, child("close"));
+        assertEquals(0, new File(CWD, "close").list().length);
+        assertEquals(older, storedGeometry());
     }
 
     @Test
